The marker that shows a tapped chart value can only choose between no decimals and one decimal. Values that need more precision get cut to one decimal. A screen that wants whole numbers only still gets a decimal whenever the value has a fraction. The upper limit on decimals should be configurable, both when the marker is created and afterwards. The marker should still show the shortest text that means the same number as the most precise one. Existing screens that create the marker without any setting must look exactly as they do today.

Today `refreshContent` formats the entry's value twice with `Utils.formatNumber`, once with 0 digits into `valueF` and once with 1 digit into `direct`. It turns commas into dots and parses both texts to doubles. It shows `direct` when the numbers differ and `valueF` otherwise. `is_not_float` starts as true, so if either parse throws, the one-decimal text wins. The candle branch takes the value from `getHigh()` and the other branch from `getVal()`. Apart from that, the two branches repeat the same steps, and the one-decimal ceiling is written into both as a literal.

That literal is the gap. No caller can ask for a second decimal, and no caller can ask for whole numbers only. The zero-versus-one comparison also cannot grow to more digits without a third copy of the try block in each branch. What is missing is a single stored limit, plus a search from zero decimals up to that limit that stops at the first count that parses to the same number as the full-precision text.

I keep the limit in an instance field, `maxDecimals`, which defaults to 1. I expose it in two ways. A second constructor takes it as a third argument and chains to the existing two-argument one, so the `findViewById` and click-listener wiring stays in one place. A setter and getter allow it to change after construction. Someone reading the view's code may also find a getter useful. The one program caller today builds the marker with `new MyMarkerViewDouble(getActivity(), R.layout.marker)`. That call keeps compiling and keeps the default of 1, so the balance graph shows the same texts as before.

The comparison itself moves into one private helper that takes the float and returns the text to show. The helper formats with `maxDecimals` digits first and parses that text. It then loops `digits` from 0 while it is below `maxDecimals`, formats and parses each shorter text, and returns the first one whose number is equal to the precise one. When nothing shorter matches, or when any parse throws, it returns the precise text. That keeps today's rule that an unparseable case falls back to the most precise form, and the same `Log.d("MyMarkerView", "eccezione")` line is written in the catch. `refreshContent` shrinks to picking `getHigh()` or `getVal()` and passing the result to the helper. The duplicate branch bodies and their `is_not_float` flag go away.

I also considered keeping both branches and adding a loop to each one. The branches differ only in where the float comes from, so one helper is clearer, and it means the rule cannot drift between candle and plain entries. Another choice would be to trim trailing zeros from the precise text as a string. I reject that because it would change how thousands separators and rounding behave compared with what `Utils.formatNumber` produces today. Staying with format-then-parse keeps the existing notion of "same number".

The default case has to match today's output exactly. With `maxDecimals` at 1, the helper formats with 1 digit, parses it, then tries 0 digits once. If the two parse to equal numbers it returns the 0-digit text, and otherwise it returns the 1-digit text. That is the same choice the old `is_not_float` test made. For NaN, the old `!=` test was true and showed `direct`, and the new `==` test is false and also returns the precise text. If either parse throws, both versions show the 1-digit text. Parse order did not matter before, and it does not matter now, because only equality decides the result.

Some example values, following the pattern the old comment describes. For a value of 12.3 under the default limit, the 0-digit text parses to 12 and the 1-digit text to 12.3, so "12.3" is shown, both before and after the change. For a value of 12.34 with the limit set to 2, the current code can only show the 1-digit form, while the new code tries 12 and 12.3 against 12.34, finds no match and shows the two-digit text. If the two-digit text for some value is 12.30, it parses to 12.3, the 1-digit attempt matches, and "12.3" is shown. If it is 12.00, the 0-digit attempt already matches and "12" is shown.

Edge cases are few. A negative limit makes no sense for `formatNumber`, so the setter clamps it to 0. The new constructor goes through the setter for the same reason. With a limit of 0 the loop never runs and the 0-digit text is returned directly. The parse still runs, and if it throws the same text is returned anyway. Very large limits add loop iterations and can change which text is chosen.

The class header comment currently says the view picks between zero and one decimal. That becomes false, so I rewrite it to describe the limit and its default. The explanatory comments inside the old branches go away together with the code they described. Their examples move into the helper's comment in a general form. The click forwarding in `setOnClickListener` and `onClick` is not touched.

A test should pin down that the two-argument constructor still gives "12" for 12.0 and "12.3" for 12.3. It should check that a limit of 2 shows two digits only when the second digit changes the value, and that a limit of 0 always gives the whole-number text. It should also cover that a negative limit behaves like 0, and that candle entries use their high value in every case.

@@ -1,7 +1,8 @@
 /*
- * Works like the plain marker view but picks between zero and one decimal. It formats the entry's
- * value both ways, parses both texts back to numbers, and shows the one-decimal text only when the
- * two numbers differ. Clicks are forwarded to an outside listener in the same way.
+ * Works like the plain marker view but picks how many decimals to show, from zero up to a
+ * configurable maximum (one by default). It formats the entry's value with the maximum, parses the
+ * text back to a number, and shows the shortest text whose parsed number is the same. Clicks are
+ * forwarded to an outside listener in the same way.
  */
 package com.belvivex.android.gravidanza.view;
 
@@ -20,6 +21,8 @@
 	
     private Button  value;
     private View.OnClickListener onClickListener;
+    // Largest number of decimals the marker may show; fewer are used when they give the same value.
+    private int maxDecimals = 1;
 
     public MyMarkerViewDouble(Context context, int layoutResource) {
      
@@ -31,57 +34,57 @@
         super.setOnClickListener(this);
     }
 
+    public MyMarkerViewDouble(Context context, int layoutResource, int maxDecimals) {
+
+        this(context, layoutResource);
+        setMaxDecimals(maxDecimals);
+    }
+
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals < 0 ? 0 : maxDecimals;
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
     @Override
     public void refreshContent(Entry e, int dataSetIndex) {
-    	String valueF;
-    	String direct;
-    	// Starts as true, so if parsing throws, the one-decimal text is the one shown.
-    	boolean is_not_float=true;
+    	float val;
 
-   	 if(e instanceof CandleEntry) {
+    	// Candle entries show their high value; all other entries use getVal.
+    	if(e instanceof CandleEntry) {
         	CandleEntry ce= (CandleEntry) e;
-        	valueF=""+Utils.formatNumber(ce.getHigh(), 0, true);
-        	direct=Utils.formatNumber(ce.getHigh(), 1, true);
-        	try{
-        		// Commas become dots before parsing. For example, 12.3 parses to 12 and 12.3,
-        		// which differ, so 12.3 is shown; 12.0 parses to 12 and 12, which are equal, so 12
-        		// is shown.
-        		double dvalueF= Double.parseDouble(""+valueF.replace(",", "."));
-        		double ddirect= Double.parseDouble(""+direct.replace(",", "."));
-
-        		is_not_float=  dvalueF != ddirect;
-        	}
-        	catch(Exception e1) {
-        		Log.d("MyMarkerView", "eccezione");
-        	}
-        	if(is_not_float)
-        		value.setText(""+direct);
-        	else
-        		value.setText(""+valueF);
-
+        	val= ce.getHigh();
         }
         else {
-        	// Non-candle entries use getVal with the same test; only inequality is checked, so the
-        	// order in which the two texts are parsed does not affect the result.
-        	valueF=""+ Utils.formatNumber(e.getVal(), 0, true);
-        	direct=""+Utils.formatNumber(e.getVal(), 1, true);
-        	
-        	try{
-	        	double dvalueF= Double.parseDouble(""+direct.replace(",", "."));
-	    		double ddirect= Double.parseDouble(""+valueF.replace(",", "."));
-	    		
-	    		is_not_float=  dvalueF != ddirect;
-        	}
-        	catch(Exception e1) {
-        		Log.d("MyMarkerView", "eccezione");
-        	}
-        	
-        	if(is_not_float)
-        		value.setText(""+direct);
-        	else
-        		value.setText(""+valueF);
-         
+        	val= e.getVal();
         }
+        value.setText(""+formatShortest(val));
+    }
+
+    /*
+     * Formats the value with maxDecimals decimals, then tries every smaller count from zero up and
+     * returns the first text whose parsed number equals the most precise one. Commas become dots
+     * before parsing. For example, with the default of one decimal, 12.3 parses to 12 and 12.3,
+     * which differ, so 12.3 is shown; 12.0 parses to 12 and 12, which are equal, so 12 is shown.
+     * If parsing throws, the most precise text is the one shown.
+     */
+    private String formatShortest(float val) {
+    	String direct= Utils.formatNumber(val, maxDecimals, true);
+    	try{
+    		double ddirect= Double.parseDouble(""+direct.replace(",", "."));
+    		for(int digits=0; digits<maxDecimals; digits++) {
+    			String shorter= Utils.formatNumber(val, digits, true);
+    			double dshorter= Double.parseDouble(""+shorter.replace(",", "."));
+    			if(dshorter == ddirect)
+    				return shorter;
+    		}
+    	}
+    	catch(Exception e1) {
+    		Log.d("MyMarkerView", "eccezione");
+    	}
+    	return direct;
     }
 
     @Override
